The numbered print methods can only be reached by writing their names into Java code. A caller that learns the number at run time has to keep its own mapping from number to method, and there is no way to ask for a text from the command line.

Let callers choose a text by its number, and let the class be run directly with one or more numbers, printing them in the order given. Numbers that do not exist must be refused clearly; on the command line, a missing or bad number should print nothing to standard output and end with a failure status. The existing methods must keep working as they do.

The class is a set of static methods whose names carry a number, such as printText23, and each writes the same fixed string and a line separator to standard output. The number exists only as part of the identifier. That is fine when the choice is made while writing the calling code, and awkward as soon as the choice comes from a setting, a loop counter or a user.

Today a caller holding the int 23 has to write a switch of its own or look the method up by reflection. Either way the knowledge of which numbers exist sits outside the class that owns them, and it goes stale when a method is added. The class is the right home for that mapping, so I put it here and give callers one method, printText, that takes the number first and the usual args second.

For the mapping I use a private list of method references, TEXTS, in number order. A switch would do the same job, but with a call and a break for every case it runs to about three lines per method, and the highest valid number would have to be written down a second time for the range check. With the list, the size is the upper bound, so the check and the messages follow it automatically. Reflection on a name built from the number would be shorter still, but a renamed method would then fail only when called, while a method reference fails to compile.

Another route is to print the literal straight from printText and ignore the number once it is validated, since all the texts are the same at present. I reject that. The header says that each method holds its own copy of the text, so any one of them can be changed alone, and a lookup that bypasses them would then print the wrong thing. Calling the real method keeps the two paths in agreement.

The bounds need care because the names start at 01 and the list starts at index 0. For 23, checkNumber finds that 23 is neither below 1 nor above the list size of 23 and returns it; index 22 holds printText23, which prints Nfpykg31536. For 0, the first comparison is true and the caller gets an IllegalArgumentException saying "number must be from 1 to 23, got 0". Without that check the list would raise an index error mentioning -1, a number the caller never passed.

The args array is handed on as received. The comment on printText01 says that the parameter is never read and that null is as good as any other value, so printText does not inspect it either. If a numbered method starts using its args one day, a call by number delivers the same array as a direct call would.

Running the class is the second half of the need. The main method reads every argument as a decimal number, so both 7 and the zero-padded 07 from the method names select printText07. It converts and checks the whole array before printing anything. Given 7 and 24, it reports that 24 is out of range on standard error and exits with status 1, and standard output stays empty. Printing as it goes would leave one line behind before failing, which is a nuisance for a script that captures the output.

Text that is not a number takes the same path. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch serves both failures and prints the message of whichever occurred. For abc that message quotes the input. An empty command line gets its own branch, because otherwise both loops would run zero times and the program would end successfully having done nothing, with no hint of what it expects.

I keep System.exit inside main only. Code that calls printText gets an ordinary exception and decides for itself what to do; ending the whole process from a library call would be rude. The shared rule about which numbers are valid lives in checkNumber, so the two entry points cannot drift apart.

The header comment has to change with this. It describes the class as nothing but methods that read neither args nor fields, and that no longer holds once printText reads TEXTS and main reads its args. I narrow the statement to the numbered methods, where it remains true, and mention that each of them needs an entry in the list. That is the one extra chore this design brings: a new numbered method that is left out of TEXTS still works by name but cannot be reached by number.

Compatibility looks simple. The numbered methods keep their names, parameters and bodies, and the new printText differs from all of them in name, so no existing call becomes ambiguous. Method references and Consumer need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

A test should capture System.out and pin one line for 1 and for 23, and an IllegalArgumentException for 0 and 24 with nothing printed. Because the texts are equal, output cannot show that a number reaches the right method, so the order of the list needs a careful read; a test can at least count the methods named printText plus two digits and confirm that the highest count is accepted and the next number refused. For main, a good input such as 07 followed by 1 should give two lines, while the failing cases are best run in a separate process, since they end the virtual machine.

@@ -1,12 +1,43 @@
 /*
- * Static methods that each write the same fixed string, followed by a line separator, to standard
- * output. None reads its args or any field, so they share no state and can be called in any order.
- * Each method holds its own copy of the literal, so changing the printed text means editing every
- * method.
+ * Numbered static methods that each write the same fixed string, followed by a line separator, to
+ * standard output. None of these reads its args or any field, so they share no state and can be
+ * called in any order. Each holds its own copy of the literal, so changing the printed text means
+ * editing every one of them. printText runs one of them by its number, and main does so for the
+ * numbers on the command line; both rely on each numbered method having an entry in TEXTS.
  */
 package cn.talrolor.make.vrske19325;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FirstPrinter {
+    // In number order: the method numbered n is at index n - 1.
+    private static final List<Consumer<String[]>> TEXTS = Arrays.asList(
+            FirstPrinter::printText01,
+            FirstPrinter::printText02,
+            FirstPrinter::printText03,
+            FirstPrinter::printText04,
+            FirstPrinter::printText05,
+            FirstPrinter::printText06,
+            FirstPrinter::printText07,
+            FirstPrinter::printText08,
+            FirstPrinter::printText09,
+            FirstPrinter::printText10,
+            FirstPrinter::printText11,
+            FirstPrinter::printText12,
+            FirstPrinter::printText13,
+            FirstPrinter::printText14,
+            FirstPrinter::printText15,
+            FirstPrinter::printText16,
+            FirstPrinter::printText17,
+            FirstPrinter::printText18,
+            FirstPrinter::printText19,
+            FirstPrinter::printText20,
+            FirstPrinter::printText21,
+            FirstPrinter::printText22,
+            FirstPrinter::printText23);
+
         /**
          * The args parameter is never read, so a null or empty array behaves the same as any other
          * value.
@@ -109,5 +140,45 @@
         System.out.println("Nfpykg31536");
     }
 
+    /**
+     * Runs the method with the given number, so 1 runs printText01. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printText(int number, String[] args) {
+        TEXTS.get(checkNumber(number) - 1).accept(args);
+    }
+
+    /**
+     * Runs the method for each number in args, in the order given. All numbers are checked first,
+     * so a bad one means that no text is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Give one or more numbers from 1 to " + TEXTS.size());
+            System.exit(1);
+        }
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = checkNumber(Integer.parseInt(args[i]));
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that parseInt throws.
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            printText(number, args);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > TEXTS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + TEXTS.size() + ", got " + number);
+        }
+        return number;
+    }
+
     
 }
